Tapping a project card, or its actions button, crashes the app with IllegalStateException when that project has just been dropped from the list. A tap on such an outdated card should simply do nothing, while taps on projects still in the list work as before.

getProjectInfo walks projectInfos under the lock and returns the entry whose uid matches. If the loop finds nothing, it throws an IllegalStateException, and its own comment names the situation: updateProjectInfos has dropped a project and the old card is then clicked. doEditProject and doShowProjectActions both pass the result straight to the fragment and catch nothing, so the exception escapes from what is probably a click listener and ends the app. ProjectsFragment calls updateProjectInfos on the adapter, so the list can be replaced while a card from the previous contents is probably still on screen for a moment. That is an ordinary timing overlap, not a programming error that deserves a crash.

I want getProjectInfo to return a nullable ProjectInfo and each handler to return early when it gets null. Catching IllegalStateException around the two calls would also stop the crash, but it would hide any such exception that the fragment itself throws. Keeping the old ProjectInfo in the card would avoid the lookup, but the fragment could then open or act on a project that the list no longer contains. The search loop and its lock can stay as they are.

Take a list holding uids 3 and 7. A click for uid 7 gives the fragment the matching ProjectInfo today, and it still does afterwards. A click for uid 5, whose project has been dropped, throws today; with the nullable result, the handler returns and neither doPrepareToOpenProject nor doShowProjectActions is called on the fragment. An empty list behaves the same way for every uid.

The function's comment promises the exception, so it has to describe the null result instead. getProjectInfo is private, so its new return type cannot affect callers in other files. A test should replace the list so that one uid disappears, trigger both actions for that uid, and check that nothing is thrown and the fragment receives no call. It should also check that a remaining uid still reaches the fragment with the current ProjectInfo.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Searches the current list by uid, one item after another. A uid that is no longer present
-     * ends in IllegalStateException, for example when updateProjectInfos has dropped a project and
-     * its old card is clicked.
-     */
-    private fun getProjectInfo(uid: Long): ProjectInfo {
+     * Searches the current list by uid, one item after another. Returns null for a uid that is no
+     * longer present, for example when updateProjectInfos has dropped a project and its old card
+     * is clicked.
+     */
+    private fun getProjectInfo(uid: Long): ProjectInfo? {
         synchronized(projectInfos) {
             projectInfos.forEach {
                 if (it.uid == uid) {
@@ -59,7 +59,7 @@
             }
         }
 
-        throw IllegalStateException()
+        return null
     }
 
     /**
@@ -124,12 +124,17 @@
     }
 
     private fun doEditProject(projectUid: Long) {
-        projectsFragment.doPrepareToOpenProject(getProjectInfo(projectUid))
+        // The project may have left the list since its card was drawn; such a click is ignored.
+        val projectInfo = getProjectInfo(projectUid) ?: return
+        projectsFragment.doPrepareToOpenProject(projectInfo)
     }
 
     private fun doShowProjectActions(projectUid: Long) {
+        // As in doEditProject, a click on a card whose project is gone is ignored.
+        val projectInfo = getProjectInfo(projectUid) ?: return
+
         // The dismiss callback is empty, so nothing happens here when the action sheet closes.
-        projectsFragment.doShowProjectActions(getProjectInfo(projectUid), object : BottomSheetCallback {
+        projectsFragment.doShowProjectActions(projectInfo, object : BottomSheetCallback {
             override fun onDismissed() {
             }
         })
